The M豆 help texts are coloured at fixed character positions, so if one of those texts is reworded to something shorter than its highlighted range, showing that section throws IndexOutOfBoundsException. A purely decorative highlight should not stop anyone reading the help. A text that is too short should appear uncoloured, with a warning in the log saying which range did not fit. Texts long enough must look as they do today.

show takes the text of each M豆 view except tv_about_md5, wraps it in a SpannableStringBuilder and sets a red ForegroundColorSpan on a hard-coded range, such as 15 to 20 for tv_about_md1 or 4 to 8 for tv_about_md2. Nothing compares those numbers with the text itself. setSpan rejects an end beyond the length with IndexOutOfBoundsException, and the comment above the method says as much. The wording lives in the layout and the positions live here, so an innocent copy change in one place can break the other.

Take tv_about_md1 with a text of 18 characters. Today setSpan is asked for 15 to 20, throws, and none of the later texts gets handled either. With the check in place, 20 is greater than 18, so a warning goes to the log, the builder stays without a span and setText still receives all 18 characters. The remaining texts are then coloured as usual. With 24 characters the result is what it is now: characters 15 through 19 turn red.

I considered trimming the end to the text length, which would also avoid the exception for a text no shorter than the start. But a range that no longer fits most likely no longer marks the intended words, and colouring 15 through 17 of the shortened text would emphasise an arbitrary fragment. Leaving the text plain is the more honest result, and tv_about_md5 is already shown that way. Catching the exception around the whole of show would be worse, since one short text would cost all the later ones their highlight. The check therefore belongs to each range, and a small shared method, colourRange, keeps it and the colour in one place instead of six.

The boundary needs care because the end index is exclusive. A text of exactly 20 characters is long enough for 15 to 20, so only an end strictly greater than the length may be refused. Every start here is below its end, so checking the end covers the start too. The warning carries both indices, the actual length and the text, which is enough to find the mismatched wording without a debugger. The check cannot notice a text that was reworded but is still long enough; that would be coloured in the wrong place, as it is today. The comment on show also has to change, since it promises the exception.

Two other screens, MDActivity and YHqActivity, open this one through an ordinary intent, and nothing about that call changes. A test should pin tv_about_md1 at 19, 20 and 24 characters: no span for the first, and a span from 15 to 20 for the other two. It should also give one view a short text and confirm that the views after it still get their colour.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -96,9 +97,8 @@
 
 	/**
 	 * Reads each text from the layout and colours a hard-coded range. End indices are exclusive,
-	 * so 15 to 20 on md1 colours characters 15 through 19. The layout text must be at least as
-	 * long as each end index, or setSpan throws IndexOutOfBoundsException. tv_about_md5 keeps its
-	 * plain layout text.
+	 * so 15 to 20 on md1 colours characters 15 through 19. A layout text shorter than its end
+	 * index is shown without colour, see colourRange. tv_about_md5 keeps its plain layout text.
 	 */
 	private void show() {
 		String md1 = tv_about_md1.getText().toString();
@@ -108,29 +108,37 @@
 		String md6 = tv_about_md6.getText().toString();
 		String md7 = tv_about_md7.getText().toString();
 		SpannableStringBuilder style1 = new SpannableStringBuilder(md1);
-		style1.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6158")), 15,
-				20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colourRange(style1, 15, 20);
 		tv_about_md1.setText(style1);
 		SpannableStringBuilder style2 = new SpannableStringBuilder(md2);
-		style2.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6158")), 4,
-				8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colourRange(style2, 4, 8);
 		tv_about_md2.setText(style2);
 		SpannableStringBuilder style3 = new SpannableStringBuilder(md3);
-		style3.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6158")), 9,
-				15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colourRange(style3, 9, 15);
 		tv_about_md3.setText(style3);
 		SpannableStringBuilder style4 = new SpannableStringBuilder(md4);
-		style4.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6158")), 11,
-				16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colourRange(style4, 11, 16);
 		tv_about_md4.setText(style4);
 		SpannableStringBuilder style6 = new SpannableStringBuilder(md6);
-		style6.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6158")), 6,
-				11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colourRange(style6, 6, 11);
 		tv_about_md6.setText(style6);
 		SpannableStringBuilder style7 = new SpannableStringBuilder(md7);
-		style7.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6158")), 15,
-				21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colourRange(style7, 15, 21);
 		tv_about_md7.setText(style7);
+	}
+
+	/**
+	 * Colours the characters from start up to, but not including, end. A text shorter than end
+	 * stays plain and a warning is logged, because the range no longer fits its wording.
+	 */
+	private void colourRange(SpannableStringBuilder style, int start, int end) {
+		if (end > style.length()) {
+			Log.w("AboutActivity", "Cannot colour " + start + " to " + end
+					+ ", text length is " + style.length() + ": " + style);
+			return;
+		}
+		style.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6158")), start,
+				end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
